Confirming a city whose district list is empty crashes the dialog. The repair step in onConfirm always takes the first entry of the district list, and there is none. For such a city the result should be the city's own name as the district, matching how an empty district wheel is already handled.

onConfirm repairs the picked names in two passes. The first pass turns an empty or "null" district selection into the city name, so a city without districts yields something like "P C C". The second pass looks up the city's list in getCityDistrictNameMap(). When that list is non-null and lacks the district, it takes districtList.get(0). The only guard is districtList != null. An empty list therefore reaches get(0) and throws IndexOutOfBoundsException before the callback runs or the dialog is dismissed. The city check just above already guards with cityList.size() > 0, so the district check is simply inconsistent with it.

The empty case is reachable in the ordinary flow. The district wheel is filled from the same map. If the helper stores an empty list for a city, which it probably does for cities without districts, the wheel shows nothing and getSelectionItem gives null. That becomes "null", the first pass turns it into the city name, and then contains(city) on the empty list is false. A second route is the repair of the city itself: when the city is swapped for cityList.get(0) and that first city has no districts, the stale district from the old city fails contains on an empty list.

Adding size() > 0 alone would stop the crash. In the second route, though, it would leave the old city's district paired with the new city, and the names sent to getProvinceCityDistrictCodes would not match each other. So an empty list sets district to city, following the first pass's rule. A non-empty list keeps the first-entry repair. A null list (city absent from the map) stays as it is today. The block comment describing the second pass has to mention the empty-list rule.

Examples: province P, city C with an empty district list, and district "null". Today the first pass gives district C, then get(0) throws. Afterwards the label is "P C C" and the codes are looked up for P, C, C. If the city is repaired to C2, which has no districts, and the district was D from the old city, today it throws; afterwards the label is "P C2 C2". A test should pin both cases, and should check that a non-empty list without the district still yields its first entry.

@@ -190,7 +190,8 @@
             }
             // Second pass keeps the names consistent: if the province's city list lacks the city,
             // its first city is taken, then if that city's district list lacks the district, its
-            // first district is taken, so the code lookup gets names that exist in the maps.
+            // first district is taken; a city whose district list is empty gets its own name as
+            // the district, as in the first pass, so the code lookup gets a matching set of names.
             if (cityParseHelper != null && cityParseHelper.getProvinceCityNameMap() != null) {
                 List<String> cityList = (List) cityParseHelper.getProvinceCityNameMap().get(province);
                 if (cityList != null && cityList.size() > 0) {
@@ -203,7 +204,10 @@
                 }
                 List<String> districtList = (List) cityParseHelper.getCityDistrictNameMap().get(city);
                 if (districtList != null) {
-                    if (!districtList.contains(district)) {
+                    if (districtList.isEmpty()) {
+                        // 该城市没有区县，与上面的处理一致，用城市名代替
+                        district = city;
+                    } else if (!districtList.contains(district)) {
                         //保护机制
                         district = districtList.get(0);
                     }
